When the web service reports several errors for one reply, the callback receives only the first and the others are silently discarded. Callers that log or show failures should be able to reach every reported error, while the first one stays the error delivered.

In handleResponse, WSConstants.exceptions returns a list of service errors for the raw reply. When that list is non-empty, the code passes exceptions.get(0) to wsCallback.onResponseReceived and returns. Every later entry is dropped, and the comment says so. Whatever the service said beyond its first complaint is lost before any caller can log it or show it.

I want to keep the callback contract exactly as it is: one call, a null response and a single ACException. Changing IWSCallback to carry a list would break every implementer. Wrapping the errors in a new aggregate exception would change which exception callers receive, along with its message and code. Since ACException is thrown and caught here, it is a Throwable. That means the standard addSuppressed mechanism can hang the remaining errors on the first one without changing its identity, message or code. Callers that ignore suppressed exceptions see nothing different. Stack trace printing and getSuppressed expose the rest. This probably needs an Android API level of 19 or higher, which still has to be checked against the project's minimum.

There are edge cases. addSuppressed throws NullPointerException for a null argument and IllegalArgumentException when an exception is asked to suppress itself. So I skip null entries and entries identical to the first. If the first entry is itself null, I attach nothing and deliver it as today rather than fail. If ACException was built with suppression disabled, addSuppressed quietly does nothing, which is harmless. The order of the suppressed entries follows the list order. The comment describing the dropped errors has to be rewritten because it would become false.

Take a list [A, B, C]. Today the callback gets A and B and C vanish. After the change it gets A, and A.getSuppressed() returns [B, C]. With a single-element list [A], A is delivered and getSuppressed() is empty, the same as now. A test should pin down both cases, plus a list [A, null, A] that yields A with no suppressed entries and no exception.

@@ -452,10 +452,18 @@
             wsCallback.onResponseReceived(tag, null, e);
             return;
         }
-        // A null or empty list means no service error. When there are several, only the first
-        // reaches the callback and the rest are dropped.
+        // A null or empty list means no service error. When there are several, the first reaches
+        // the callback and the rest are attached to it as suppressed exceptions, in list order,
+        // so callers can still read them through getSuppressed.
         if (exceptions != null && exceptions.size() > 0) {
-            wsCallback.onResponseReceived(tag, null, exceptions.get(0));
+            ACException first = exceptions.get(0);
+            for (int i = 1; i < exceptions.size(); i++) {
+                ACException other = exceptions.get(i);
+                // addSuppressed rejects null and the exception itself, so both are skipped.
+                if (first != null && other != null && other != first)
+                    first.addSuppressed(other);
+            }
+            wsCallback.onResponseReceived(tag, null, first);
             return;
         }
         JSONObject response = null;
